The settings screen offers the business QR option even when the user's record has no merchant or no merchant country, although the QR screen needs that country. Hide the option in that case so merchants are not offered something that cannot open. Otherwise its visibility should stay as it is.

`displayPrintBusinessQR` depends on `permissions` alone. It falls back to true when the permissions or the `canGenerateStaticPaymentQr` flag are missing, so only an explicit false hides the option. However, `wCountry` is read through `user.merchant?.country`, so it is null for a user without a merchant. The settings layout calls `onPrintBusinessQRClicked` when the option is tapped, and that handler probably demands a country before it launches the QR screen; this is worth confirming. If so, the user sees an option that can only end in an error.

I want visibility to follow the data the option needs, while keeping the lenient default for permissions. Changing the fallback to false would be wrong, because it would hide the option from users whose permissions are merely absent and would still show it to a permitted user without a merchant. Instead I derive a Boolean from the same record that says whether a country is present, and combine it with `permissions` through `times`, as `displayWithdraw` already does with the sweep target count. Because that Boolean is never null, only the second operand can be null, which is also how `displayWithdraw` uses `times`.

Take a record with a null merchant and null permissions. Today the fallback gives true and the option appears; with the new rule the country check is false, so the result is false. With a merchant that has a country and null permissions, both versions give true. With a country and `canGenerateStaticPaymentQr` set to false, both give false.

The check is only for null, so a country that is present but unusual in content still shows the option. The comment above `displayPrintBusinessQR` says that only an explicit false hides it, which stops being true, so it has to change too. Tests should pin down a missing merchant with the flag set to true, a present country with missing permissions, and a present country with the flag set to false.

@@ -60,6 +60,15 @@
         user.merchant?.country
     })
 
+    /**
+     * False when the user has no merchant or the merchant has no country.
+     */
+    private val hasMerchantCountry =
+        fragmentData.map {
+            val user = (it.fragment as MerchantSettingsFragment).user
+            user.merchant?.country != null
+        }
+
     private val permissions =
         fragmentData.map {
             val user = (it.fragment as MerchantSettingsFragment).user
@@ -76,10 +85,12 @@
         }
 
     /**
-     * Shown when permissions or the flag are missing; only an explicit false hides it.
+     * Hidden without a merchant country, which the QR screen needs. With one, it is shown even when
+     * permissions or the flag are missing, and only an explicit false hides it.
      */
-    val displayPrintBusinessQR = permissions.map {
-        it?.canGenerateStaticPaymentQr ?: true
+    val displayPrintBusinessQR = hasMerchantCountry.times(permissions).map { countryAndPermissions ->
+        val (hasCountry, userPermissions) = countryAndPermissions
+        hasCountry && (userPermissions?.canGenerateStaticPaymentQr ?: true)
     }
 
     // Withdraw is shown when at least one withdrawal route is available
